The update test claims the prompt offers only the newest version built for Fabric on 1.20.1. However, every version in its Modrinth listing is a Fabric build, so a loader mismatch is never exercised. The test should show that a newer build for another loader, even one that lists 1.20.1, is neither offered nor installed.

The test serves three versions of alpha through modrinth.json: 1.0.0, 1.1.0 and 2.0.0. All three have "loaders": ["fabric"]. The only entry the update check has to reject is 2.0.0, and it is rejected for its game version, since it lists only 1.21. As a result, an update check that ignores the loaders field entirely would still offer "Alpha -> 1.1.0" and pass. The header comment promises a check on both loader and game version, but the fixtures only exercise the game version half.

I want the missing edge case in the data: a version that is newer than 1.1.0 and lists 1.20.1, but is built for Forge. I'll host alpha-1.2.0.jar and add a 1.2.0 entry with "loaders": ["forge"] and "game_versions": ["1.20.1"]. Take the entries as they stand today, 1.0.0 and 1.1.0 for Fabric on 1.20.1 and 2.0.0 for Fabric on 1.21. The newest match is 1.1.0 whether or not loaders are checked. With the 1.2.0 Forge entry added, a loader-blind check would pick 1.2.0 and show "Alpha -> 1.2.0". A correct check still shows "Alpha -> 1.1.0". I could write a separate test for this, but the existing scenario already has everything in place: the installed jar, the config and the prompt text. One more entry sharpens it without duplicating the setup.

The existing await on "Alpha -> 1.1.0" only proves which version the prompt names. So I'll also assert after the update that mods/alpha-1.2.0.jar does not exist and that the saved config never mentions alpha-1.2.0.jar. Those checks fail if the Forge build is downloaded into mods or recorded in the config, even if the prompt text happens to be right. The comment explaining why 1.1.0 is the expected pick has to mention the Forge entry as well, or it becomes incomplete.

Nothing else in the test changes. The old jar still has to disappear, the new link, file name and SHA-512 still have to be recorded, and Continue still has to lead to the missing-file prompt listing Other. Every existing assertion stays as it is. The modrinth.json entry keeps the same shape as the others, so it needs no new parsing.

@@ -26,12 +26,14 @@
         Game.host("alpha-1.0.0.jar", installed);
         String newerLink = Game.host("alpha-1.1.0.jar", newer);
         Game.host("alpha-2.0.0.jar", Game.modJar("2.0.0", "\"1.21\""));
-        // 2.0.0 supports only 1.21, so 1.1.0 is the newest version whose game_versions include
-        // 1.20.1.
+        Game.host("alpha-1.2.0.jar", Game.modJar("1.2.0", "\"1.20.1\""));
+        // 2.0.0 supports only 1.21, and 1.2.0 is built for Forge rather than Fabric, so 1.1.0 is
+        // the newest Fabric version whose game_versions include 1.20.1.
         Game.host("modrinth.json", """
                 [{"project": "alpha", "version_number": "1.0.0", "loaders": ["fabric"], "game_versions": ["1.20.1"], "file": "alpha-1.0.0.jar"},
                  {"project": "alpha", "version_number": "1.1.0", "loaders": ["fabric"], "game_versions": ["1.20", "1.20.1"], "file": "alpha-1.1.0.jar"},
-                 {"project": "alpha", "version_number": "2.0.0", "loaders": ["fabric"], "game_versions": ["1.21"], "file": "alpha-2.0.0.jar"}]
+                 {"project": "alpha", "version_number": "2.0.0", "loaders": ["fabric"], "game_versions": ["1.21"], "file": "alpha-2.0.0.jar"},
+                 {"project": "alpha", "version_number": "1.2.0", "loaders": ["forge"], "game_versions": ["1.20.1"], "file": "alpha-1.2.0.jar"}]
                 """);
         Game.write("mods/alpha-1.0.0.jar", installed);
         Game.config("""
@@ -53,6 +55,10 @@
         String sha512 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(newer));
         assertTrue(config.contains("\"link\": \"" + newerLink + "\"") && config.contains("\"fileName\": \"alpha-1.1.0.jar\"")
                 && config.contains("\"sha512\": \"" + sha512 + "\""), config);
+        // The Forge build must never be downloaded or recorded, even though it is newer and
+        // lists 1.20.1.
+        assertFalse(Files.exists(Game.DIR.resolve("mods/alpha-1.2.0.jar")));
+        assertFalse(config.contains("alpha-1.2.0.jar"), config);
         Game.click("Continue");
         // Other's file was never installed, so it is listed as missing.
         Game.await(" Other\n");
